Picking a picture from the gallery and asking for its path only works when the gallery answers with a MediaStore content Uri whose DATA column holds a readable file path. A file Uri gives null. A document Uri gives nothing useful. A provider without that column makes the call throw. A path the app may not read is still returned. The chat screen needs one dependable path for whatever picture the user picks. When no readable path exists, the picture should be copied into the app's cache. Callers also need a way, clearPickedPictureCache, to discard those copies.

Today getChoosedPicturePath takes the Uri from the result Intent and runs a single query through the content resolver. The query asks only for MediaStore.Images.Media.DATA and reads only the first row. It returns null when the cursor is null or there is no row. Otherwise it returns whatever string sits in that column. That is one narrow case: a MediaStore content Uri that has a DATA value the app is allowed to open. The chat screen calls choosePicture and hands the result Intent straight to this method, so any other answer from the picker ends up as a missing picture or a crash.

Several ordinary answers fall outside that case. A picker that returns file:///storage/emulated/0/DCIM/a.jpg gets no provider behind its query, so the resolver returns a null cursor and the method returns null, although the path is right there in the Uri. A content Uri from a photo app's own provider often has no DATA column. Then getColumnIndex gives -1, and after a successful moveToFirst the call cursor.getString(-1) throws, or the provider rejects the projection outright. Either way the exception escapes to the caller, and the cursor is never closed. A document Uri from the system picker is named by a document id such as "image:42", so querying it for DATA gets nothing useful either. Finally, even a real DATA path may point at a file this app cannot read, and the method still hands it back as if it were good.

I want every successful answer to be a path to a file that exists and is readable right now, with null only when the bytes cannot be reached at all. The resolution order follows from that. A file scheme gives its own path, checked for readability. Any scheme other than file or content gives null, which matches what the old query produced for such Uris. A content Uri first tries to find a real path. For a media document that means the MediaStore lookup by id. For any content Uri that is not a document Uri it means the DATA query. If that fails to give a readable file, the method opens the Uri through the resolver and copies the bytes into a folder under getCacheDir, then returns the copy's path.

I considered two other shapes and rejected both. The first is to change the return type to a Uri or an InputStream, which would be cleaner in the abstract. But the chat screen keeps a String path, and the method name promises a path, so a compatible change has to keep returning String. The second is to drop the DATA query and always copy. That would be simpler, but it duplicates every ordinary gallery picture that already has a perfectly good file. So the copy stays a fallback.

The DATA query moves into a helper, queryDataColumn, that takes a Uri, a selection and its arguments. The document case needs the same query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id=? and the id part of the document id. The helper closes the cursor in a finally block. It returns null for a null cursor, an empty cursor or a column index below zero. It also catches exceptions from the provider and returns null, in the same swallow-and-return style getDeviceId already uses. Catching is what lets a provider that rejects the DATA projection fall through to the copy instead of crashing the chat screen.

The document handling stays deliberately small. DocumentsContract exists only from KitKat, so the caller checks Build.VERSION.SDK_INT before calling isDocumentUri. The helper carries @TargetApi so the SDK check and the annotation agree. Only the media documents authority is resolved to a MediaStore row, and only when the id splits into exactly two parts with "image" as the type. Download and external-storage documents, and any other document provider, return null from that helper and go straight to the copy. That avoids guessing at storage layouts the copy already covers.

The copy lives in a "picked_pictures" folder under getCacheDir. That way it follows the existing rule of external cache first and internal cache when external storage is missing. It also keeps the copies in one place that can be cleared as a whole. The file name is "pick_" plus the current millis plus an extension. The extension comes from the resolver's MIME type through MimeTypeMap, and falls back to ".jpg" when the type is unknown, so that image decoders and upload code that look at the suffix still behave. If the folder cannot be created, the resolver gives no stream, or reading fails, the method returns null. On a failed read the partial file is deleted, so a half-written picture is never handed out. Both streams are closed quietly in finally.

Copies accumulate, and the external cache is not something the system empties eagerly. The method itself must not delete earlier copies, because a previous path may still be in use, for example by an upload that has not finished. So I add a public clearPickedPictureCache next to getCacheDir that deletes the files in that folder. Callers can run it once they are done with the files. It is the only new name a caller has to know, and the class comment says so.

Readability is checked by isReadableFile: the string must be non-empty, and the file must be a regular file that canRead. This covers the DATA case where the path is present but the app may not open it, which now leads to a copy instead of a dead path. It also guards the file scheme case.

Take two examples. For file:///storage/emulated/0/DCIM/a.jpg, the present lines return null because the resolver has no provider for that scheme. The new lines return "/storage/emulated/0/DCIM/a.jpg" when that file is readable, and null otherwise. For a content Uri from a provider with no DATA column and MIME type image/png, the present lines throw from getString(-1) or from the provider. The new lines get null from queryDataColumn, then copy the stream and return something like <cache>/picked_pictures/pick_1700000000000.png. For a media document with id "image:42", the new lines query EXTERNAL_CONTENT_URI with _id=42 and return that row's DATA path if it is readable.

Callers will notice a few differences. A returned path may now point into the app's cache rather than shared storage. A file Uri now yields a path instead of null. Provider failures yield a copy or null instead of an exception. The chat screen still receives a String, so nothing at that call site has to change. The method still calls data.getData() first, as it does now.

The imports grow to match the new calls: TargetApi, ContentResolver for the scheme constants, Build, DocumentsContract, TextUtils, MimeTypeMap, and Closeable, FileOutputStream, InputStream and OutputStream from java.io. The two new constants sit at the top of the class. The class comment changes from saying the method "can turn a gallery result Intent into a file path" to describing the fallback copy and the clearing method, since the old wording would otherwise understate what comes back.

A test should pin down each branch. A file Uri to a readable file returns that path, and one to a missing file returns null. A content Uri whose DATA names a readable file returns that path and leaves the cache folder untouched. A content Uri with no DATA column, or with an unreadable DATA path, produces a new file under picked_pictures with the same bytes and the extension from its MIME type. A Uri whose stream cannot be opened returns null and leaves no file behind. A media document id resolves through the _id lookup. After clearPickedPictureCache the folder is empty.

@@ -2,14 +2,18 @@
  * Static helpers that read device, network and display state through the application-wide
  * MyApplication.CONTEXT, and that launch the system crop, camera and gallery screens from a
  * caller's Activity. The three launchers only start the screen with a request code. The result
- * comes back through the caller's onActivityResult, where getChoosedPicturePath can turn a gallery
- * result Intent into a file path. Every method except the three launchers reads
- * MyApplication.CONTEXT, so it must be set before they run.
+ * comes back through the caller's onActivityResult, where getChoosedPicturePath turns a gallery
+ * result Intent into the path of a readable file. When the gallery gives no readable path, the
+ * picture is copied into a folder under getCacheDir, and clearPickedPictureCache removes those
+ * copies. Every method except the three launchers reads MyApplication.CONTEXT, so it must be set
+ * before they run.
  */
 package com.fu.fwbbaselibrary.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,18 +23,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import com.fu.fwbbaselibrary.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DeviceUtil {
+    /**
+     * Folder under getCacheDir that holds copies of picked pictures that have no readable path.
+     */
+    private static final String PICKED_PICTURE_DIR = "picked_pictures";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * 裁剪图片方法实现
      */
@@ -83,6 +101,20 @@
     }// end getCacheDir
 
     /**
+     * 删除从图库复制到缓存的图片
+     * Removes the copies that getChoosedPicturePath makes for pictures without a readable path.
+     * Call it once those files are no longer needed, for example after they have been uploaded.
+     */
+    public static void clearPickedPictureCache() {
+        File dir = new File(getCacheDir(), PICKED_PICTURE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * 获取手机DeviceId
      */
     public static String getDeviceId() {
@@ -192,6 +224,7 @@
 
     /**
      * 打开系统图库选择图片
+     * Pass the result Intent to getChoosedPicturePath to get a readable file path for the picture.
      */
     public static void choosePicture(Activity activity, int codeChoosePic) {
         //激活系统图库，选择一张图片
@@ -203,27 +236,122 @@
 
     /**
      * 获取已选择的图片的对应路径
+     * The returned path always names a readable file. A file Uri gives its own path. A content Uri
+     * gives the MediaStore DATA path when that names a readable file; otherwise the picture is
+     * copied into the picked-picture folder under getCacheDir and the copy's path is returned.
+     * Null means the picture could not be read at all.
      */
     public static String getChoosedPicturePath(Intent data){
         //从返回的Intent中获取Uri
         Uri selectedImage = data.getData();
+        String scheme = selectedImage.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String filePath = selectedImage.getPath();
+            return isReadableFile(filePath) ? filePath : null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String picturePath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(MyApplication.CONTEXT, selectedImage)) {
+            picturePath = getDocumentPicturePath(selectedImage);
+        } else {
+            picturePath = queryDataColumn(selectedImage, null, null);
+        }
+        if (isReadableFile(picturePath)) {
+            return picturePath;
+        }
+        // The provider gave no usable path, so the bytes are read through the resolver instead.
+        return copyPictureToCache(selectedImage);
+    }
+
+    /**
+     * Media documents are named "type:id"; only images are looked up in MediaStore by that id.
+     * Other document providers give null here and are copied by the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPicturePath(Uri documentUri) {
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(documentUri.getAuthority())) {
+            return null;
+        }
+        String[] split = DocumentsContract.getDocumentId(documentUri).split(":");
+        if (split.length != 2 || !"image".equals(split[0])) {
+            return null;
+        }
+        return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+    }
+
+    private static String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
         // Only the MediaStore DATA column is requested, and only the first row of the query is
         // read.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        //根据返回的Uri查询手机图片数据库
-        Cursor cursor = MyApplication.CONTEXT.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        // No cursor or no row gives no path; an empty result is not read, so close is reached.
-        if (cursor == null) return null;
-        //取得Cursor的基本信息
-        boolean found = cursor.moveToFirst();
-        //获取对应列名的索引值
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        //获取图片的存放路径
-        String picturePath = found ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        return picturePath;
-    }
-
-
+        Cursor cursor = null;
+        try {
+            //根据返回的Uri查询手机图片数据库
+            cursor = MyApplication.CONTEXT.getContentResolver().query(uri, filePathColumn, selection, selectionArgs, null);
+            // No cursor, no row or no DATA column gives no path.
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            //获取对应列名的索引值
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            //获取图片的存放路径
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (Exception e) {
+            // Providers that do not know the DATA column may reject the query.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static String copyPictureToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_PICTURE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + getPictureExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = MyApplication.CONTEXT.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            // A half-written copy is never handed out.
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String getPictureExtension(Uri uri) {
+        String mimeType = MyApplication.CONTEXT.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 
 }
